Every walkthrough page after the first hides its title but keeps the title's space, so the description stays at the same height on all four pages. That suits the pager as it is used today. It wastes room on short screens, and on the later pages the description floats below an empty gap. Callers need a way to ask for pages 1 to 3 to give that space back instead. Page 0 must keep showing its title. Pages created the current way must look exactly as they do now, including after the system recreates the fragment.

Today the fragment takes one input, the slide number, through `getInstance`. It stores the number both in the `slideNumber` field and under `ARG_SLIDE_NUMBER` in the arguments. `onViewCreated` reads the number back from the arguments and uses the field only as the fallback. It then switches on the number: case 0 makes `titleImage` `View.VISIBLE`, and cases 1, 2 and 3 set it to `View.INVISIBLE`, each with its own description string. The comment on case 1 gives the reason for `INVISIBLE`: it keeps the title's space, so the description stays in the same place on every page.

That reasoning is sound, but it is hard-wired. No caller can choose to collapse the empty title area on pages 1 to 3. The only way to move the description up is to change the fragment for everyone. What I want is a per-instance choice between the current fixed position and a collapsed title, with the fixed position as the default.

I am going to make the choice a second parameter on a new `getInstance(int slideNumber, boolean collapseTitle)`. The existing `getInstance(int)` stays and simply delegates with `false`. The adapter calls `getInstance(0)` through `getInstance(3)`, so those calls keep compiling and keep producing exactly the pages they produce now. I prefer a factory parameter to a public setter. The code already has the right pattern: the slide number lives in the arguments bundle precisely because a field set after construction is lost when the system recreates the fragment. A setter would bring that bug straight back for the new option.

So the new flag follows the slide number's path exactly. There is a `collapseTitle` field, a new key `ARG_COLLAPSE_TITLE`, and a `putBoolean` next to the existing `putInt` in the factory. In `onViewCreated` a `getBoolean(ARG_COLLAPSE_TITLE, collapseTitle)` runs right after the `getInt` line. The fallback to the field only matters if the key is missing, as with the slide number. A fragment created through the old one-argument path still gets the key, written as `false`. A bare `new WalkThroughSlidesFragment()` with no arguments falls back to the field's default of `false`. Both of those keep today's `INVISIBLE` behaviour. The comment above those reads talks about "the field" in the singular, so I am rewording it to cover both values.

For the switch itself, I compute the hidden-title visibility once before it: `View.GONE` when collapsing, `View.INVISIBLE` otherwise. Cases 1, 2 and 3 then use that value. One local variable is clearer than repeating a ternary in three cases, and it keeps each case's shape the same. The explanation that sits on case 1 now belongs above that local variable, because it is where the choice is made. I am moving the comment there and extending it to say what `GONE` gives instead.

Case 0 does not change. It still sets `View.VISIBLE` whatever the flag says, because the first page is meant to show the title and collapsing a visible view makes no sense. The default branch also stays as it is. Numbers outside 0 to 3 still leave the layout's own visibility and text, and the flag has no effect there. The header comment of the file needs one extra sentence saying that pages 1 to 3 can collapse the title instead of keeping its space. Without it, the header's statement that those pages "hide it" would hide the new option.

Some concrete cases. `getInstance(2)` today gives `INVISIBLE` and `walkthrough_page2`, and after the change it gives exactly the same. `getInstance(2, true)` gives `GONE` with `walkthrough_page2`, so the description moves up into the title's former space. `getInstance(0, true)` still gives `VISIBLE` with `walkthrough_page0`. `getInstance(7, true)` touches neither view, just as `getInstance(7)` does now.

Nothing else in the fragment needs to change. `onCreateView` still inflates the same layout, and the bound views are the same two. The stored argument keys are local to this fragment's bundle. Adding a second key does not alter the meaning of `slideNumber`. Whether the layout actually repositions the description when the title is `GONE` depends on the layout file. That is probably a vertical arrangement where it does, but it still has to be checked on a device.

A test should pin down several things. `getInstance(n)` and `getInstance(n, false)` produce identical visibilities for n from 0 to 3: `VISIBLE` for 0 and `INVISIBLE` for the rest. `getInstance(n, true)` produces `GONE` for 1 to 3 and `VISIBLE` for 0. Both options set the same description text per page. And a fragment rebuilt from its arguments alone, with its fields at their defaults, still honours a `true` flag. That last check is the whole reason the flag goes through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one walkthrough page chosen by its slide number. getInstance keeps the number in a field
  * and in the arguments, and onViewCreated reads it back from the arguments with the field as the
- * fallback. Page 0 shows the title view and pages 1 to 3 hide it; each of the four pages sets the
+ * fallback. Page 0 shows the title view and pages 1 to 3 hide it, either keeping its space or, when
+ * the caller asks to collapse the title, giving that space back; each of the four pages sets the
  * description from its own string resource. Any other number leaves the layout as inflated.
  */
 package social.aan.app.au.takhfifan.views.fragments;
@@ -23,14 +24,26 @@
     @BindView(R.id.description)
     TextView description;
     private int slideNumber;
+    private boolean collapseTitle;
     private static final String ARG_SLIDE_NUMBER = "slideNumber";
+    private static final String ARG_COLLAPSE_TITLE = "collapseTitle";
 
     public static WalkThroughSlidesFragment getInstance(int slideNumber) {
+        return getInstance(slideNumber, false);
+    }
+
+    /**
+     * Like {@link #getInstance(int)}, but when collapseTitle is true pages 1 to 3 remove the
+     * hidden title from the layout instead of keeping its space. Page 0 always shows the title.
+     */
+    public static WalkThroughSlidesFragment getInstance(int slideNumber, boolean collapseTitle) {
 
         WalkThroughSlidesFragment walkthroughFragment = new WalkThroughSlidesFragment();
         walkthroughFragment.slideNumber = slideNumber;
+        walkthroughFragment.collapseTitle = collapseTitle;
         Bundle args = new Bundle();
         args.putInt(ARG_SLIDE_NUMBER, slideNumber);
+        args.putBoolean(ARG_COLLAPSE_TITLE, collapseTitle);
         walkthroughFragment.setArguments(args);
         return walkthroughFragment;
     }
@@ -44,10 +57,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            // After the system recreates the fragment the field is back to 0, but the argument
-            // still holds the real number; the field is only used when the key is absent.
+            // After the system recreates the fragment the fields are back to their defaults, but
+            // the arguments still hold the real values; a field is only used when its key is absent.
             slideNumber = getArguments().getInt(ARG_SLIDE_NUMBER, slideNumber);
+            collapseTitle = getArguments().getBoolean(ARG_COLLAPSE_TITLE, collapseTitle);
         }
+
+        // INVISIBLE keeps the title's space, so the description stays in the same place on every
+        // page. GONE gives that space back on the pages without a title, for callers that prefer
+        // the description to move up over a fixed position.
+        int hiddenTitleVisibility = collapseTitle ? View.GONE : View.INVISIBLE;
 
         switch (slideNumber) {
             case 0:
@@ -55,18 +74,16 @@
                 description.setText(R.string.walkthrough_page0);
                 break;
             case 1:
-                // INVISIBLE keeps the title's space, so the description stays in the same place on
-                // every page.
-                titleImage.setVisibility(View.INVISIBLE);
+                titleImage.setVisibility(hiddenTitleVisibility);
                 description.setText(R.string.walkthrough_page1);
                 break;
             case 2:
-                titleImage.setVisibility(View.INVISIBLE);
+                titleImage.setVisibility(hiddenTitleVisibility);
                 description.setText(R.string.walkthrough_page2);
 
                 break;
             case 3:
-                titleImage.setVisibility(View.INVISIBLE);
+                titleImage.setVisibility(hiddenTitleVisibility);
                 description.setText(R.string.walkthrough_page3);
                 break;
             default:
